When onCreated fails partway, EnergyAssistPlugin is left in a mixed state. The shared ActivityComponent already points at the new activity, or at null, while the shared EnergyAssistComponent and some of the cached dependencies still belong to the previous one. The fragment and the quick view use both shared components, so they can end up working across two activities.

A call to onCreated should either take full effect or leave the plugin and both shared components as they were. A null argument must still be rejected with a NullPointerException. Successful calls should end with the same values as today.

onCreated currently writes its results as it goes. Its first statement puts pluginComponent into the static appComponent, and only then does it start asking that object for anything. The navigator, quickViewController, inflater and resourceUtil fields follow one at a time, each straight from a call on pluginComponent. The static component is assigned in the last statement, inside the same expression that calls injectPlugin. Any exception along the way therefore freezes the plugin at whatever point it has reached.

On a first call this matters less, because most fields are null anyway. It matters on a later call, since both components are static and outlive the activity they came from. Take a successful call with component A, then a call with B whose getLayoutInflater throws. Under the present lines appComponent is B, navigator and quickViewController come from B, inflater and resourceUtil still come from A, and component is the one built from A. Nothing in the class marks that state as broken.

The null case shows the same fault more plainly. After a good call with A, onCreated(null) first sets appComponent to null and then throws a NullPointerException at pluginComponent.getRouter(). The checkNotNull call further down is meant to reject null, but it sits too late to be reached with one. Afterwards getAppComponent() returns null while getComponent() still returns the component built from A.

That split reaches other code. EnergyAssistantQuickView and EnergyAssistantFragment both pass getComponent() through checkNotNull and separately use getAppComponent(), so their own check would pass while the other half of the pair is null or belongs to a different activity. Whether the host carries on after a plugin throws from onCreated probably depends on how it drives its plugin list, and that still has to be checked. The plugin should not depend on the answer to keep its own state coherent.

The cause is purely the order of work, so I fix the order. Everything that can throw runs first and puts its result in a local: the navigator, the quick-view controller, the inflater, the resource provider and the new EnergyAssistComponent. The fields are assigned at the end in one block of plain assignments, none of which can fail. For the example with B, the exception now leaves the method before any field is touched, so appComponent, component and all four cached dependencies are still the ones from A.

The null check moves to the top of the method, where it guards every later use. With null after A, checkNotNull throws a NullPointerException immediately and both statics keep their A values. The exception type is the same as today, although it now comes from the check rather than from the dereference. That makes the later IllegalStateException branch pointless. It cannot be reached today either, as the comment beside it admits, so I drop the branch and that comment, and give the builder the argument that has already been checked.

injectPlugin needs some care, because it receives this and writes cardVisibilityHelper directly, so I cannot hold that result in a local. I call it after everything else that can fail and before the assignment block. If it throws before it sets the field, the old helper stays along with the old everything else. If it succeeds, only assignments remain, so the new helper is always joined by the new dependencies. It is probably a single assignment of a constructed condition, which leaves no window in between, but that is worth confirming.

This order has one visible consequence. Today appComponent is already the new value while the component is being constructed, and component is already set while injectPlugin runs. Afterwards both getters return the previous values until injection is done. Code inside the component or its module that called back into EnergyAssistPlugin's static getters at that moment would notice. The builder receives the ActivityComponent explicitly, so such a callback is unlikely, but I want to check the module for one before relying on this.

I considered catching the exception and restoring saved copies of the fields. That needs a saved value for each field plus a rethrow, and it exposes the half-updated state in the meantime. Clearing everything to null on failure would also be consistent, but it would throw away a working earlier setup because a later one failed. Wrapping both statics in one holder object would tie the pair together, yet it would do nothing for the instance fields, which suffer from the same problem.

Keeping the earlier state has a cost: after a failed call, the statics still refer to the previous activity's component. For component that is already so today whenever the failure comes before the final statement. I accept it for appComponent too, because a matching older pair is easier to reason about than a mixed one, and the next successful onCreated replaces both together.

Several comments describe the old sequence and need to follow. The file header says onCreated stores the ActivityComponent first and then caches the rest. The comment on component says each onCreated replaces it, which will hold only for calls that complete. appComponent has no comment at all and deserves one stating that it is the object component was built from. The note on cardVisibilityHelper should explain why it changes in step with the other fields. No public method changes its name or signature.

A test should pin down the pair above all. After a successful onCreated with A, a second call whose getLayoutInflater throws should leave getAppComponent() returning A and getComponent() returning the same instance as before. The same assertions apply to a null argument, along with the NullPointerException. A further case runs two successful calls and expects both getters to move to the second component. A failure on a fresh instance should leave its helper unset and, when no earlier call has completed, both statics null; because the fields are static, that case needs them reset between tests.

@@ -1,10 +1,11 @@
 /*
  * Dashboard plugin that shows an Energy Assistant card and routes to EnergyAssistantFragment.
- * onCreated must run first: it stores the ActivityComponent, caches the router, quick-view
- * controller, inflater and resource provider from it, then builds a DaggerEnergyAssistComponent
- * that fills cardVisibilityHelper. The card's visibility, title and view all read those cached
- * fields, and a tap records analytics before navigating to the route that
- * initializeSupportedRoutes registers.
+ * onCreated must run first: it reads the router, quick-view controller, inflater and resource
+ * provider from the ActivityComponent, then builds a DaggerEnergyAssistComponent that fills
+ * cardVisibilityHelper. It stores the results only once all of that has succeeded, so a call that
+ * throws leaves the plugin and both static components as they were. The card's visibility, title
+ * and view all read those cached fields, and a tap records analytics before navigating to the
+ * route that initializeSupportedRoutes registers.
  */
 package unnamed;
 
@@ -19,20 +20,25 @@
  */
 public final class EnergyAssistPlugin extends BasePlugin implements FlagDefaultInterface {
     /**
-     * Static, so every plugin instance shares it and each onCreated replaces it; it is null until
-     * the first onCreated runs.
+     * Static, so every plugin instance shares it and each onCreated that completes replaces it; it
+     * is null until the first onCreated completes.
      */
     private static EnergyAssistComponent component;
+    /**
+     * The ActivityComponent that component was built from. The two are only ever replaced together,
+     * so callers that use both never see parts of two different activities.
+     */
     private static ActivityComponent appComponent;
 
-    //dependencies
+    //dependencies, replaced together at the end of onCreated
     private EnergyAssistNavigator navigator;
     private QuickViewController quickViewController;
     private ResourceProvider resourceUtil;
     private LayoutInflater inflater;
     /**
      * Package-private so DaggerEnergyAssistComponent.injectPlugin can assign it; null until
-     * onCreated finishes.
+     * onCreated has run injectPlugin. That is the last step of onCreated that can fail, so this
+     * field changes in step with the other dependencies.
      */
     ConjunctionCondition cardVisibilityHelper;
 
@@ -89,27 +95,34 @@
 
     @Override
     public final void onCreated(final ActivityComponent pluginComponent) {
-        EnergyAssistPlugin.appComponent = pluginComponent;
+        // Everything that can fail works on locals first, so an exception leaves the fields of
+        // the previous onCreated in place instead of mixing them with new ones.
+        Preconditions.checkNotNull(pluginComponent);
         RouteNavigator baseNavigator = pluginComponent.getRouter();
-        navigator = new EnergyAssistNavigator(baseNavigator);
+        EnergyAssistNavigator newNavigator = new EnergyAssistNavigator(baseNavigator);
 
-        quickViewController = pluginComponent.getQuickViewController();
-        inflater = pluginComponent.getLayoutInflater();
-        resourceUtil = pluginComponent.getResourceUtil();
+        QuickViewController newQuickViewController = pluginComponent.getQuickViewController();
+        LayoutInflater newInflater = pluginComponent.getLayoutInflater();
+        ResourceProvider newResourceUtil = pluginComponent.getResourceUtil();
 
         DaggerEnergyAssistComponent.Builder builder = DaggerEnergyAssistComponent.builder();
-        // checkNotNull already rejects null, so the later null check on the component cannot
-        // trigger for this path.
-        builder.component = Preconditions.checkNotNull(pluginComponent);
+        builder.component = pluginComponent;
         // A new builder never has a module, so this branch always creates a new
         // EnergyAssistModule.
         if (builder.module == null) {
             builder.module = new EnergyAssistModule();
         }
-        if (builder.component == null) {
-            throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
-        }
-        (component = new DaggerEnergyAssistComponent(builder, (byte) 0)).injectPlugin(this);
+        EnergyAssistComponent newComponent = new DaggerEnergyAssistComponent(builder, (byte) 0);
+        // Assigns cardVisibilityHelper, and is the last step that can fail.
+        newComponent.injectPlugin(this);
+
+        // Plain assignments only from here on, so these fields change together or not at all.
+        appComponent = pluginComponent;
+        component = newComponent;
+        navigator = newNavigator;
+        quickViewController = newQuickViewController;
+        inflater = newInflater;
+        resourceUtil = newResourceUtil;
     }
 
     @Override
